When the first area group in a non-empty list has no location status, or one that matches neither header, the area search screen hides its header, even if later groups clearly call for the station or region header. Users then get the list with no hint of how to search it. The header should appear whenever any group identifies it. Lists whose first group already identifies one should look the same as today.

The header is chosen from a single element. The code reads `getType()` on `list.get(0)` and turns it into `displayOrder`: `ONLY_ONE` gives 1, `ONLY_PLURAL` gives 2, and anything else, null included, gives -1. A value of 1 sets the station text, while -1 ends in the branch that sets `textView2` to visibility 8. One leading group without a usable status therefore decides for the whole list, and whatever the later groups say is never consulted.

I want the first group whose status maps to a header to make the choice. Take a list whose types are null, then `ONLY_PLURAL`. The present lines look at the null, compute -1 and hide the header. Under the new lines the null is passed over, the second group gives 2, and the region header is used. A list that starts with `ONLY_ONE` and continues with `ONLY_PLURAL` gives 1 today and still gives 1, because the scan stops at the first match.

I considered letting the majority decide, or preferring region as soon as any `ONLY_PLURAL` group is present. Both would alter the header for mixed lists that already have one, and nothing in these lines says which header such a list ought to prefer. Keeping list order as the tie-breaker extends the present rule rather than replacing it, so only lists that end up without a header today can come out differently. The scan goes into a small private static method, `resolveDisplayOrder`, which returns the same three numbers. That lets the branches testing for 1 and for "not 2" keep their conditions, and it keeps a loop with early returns out of `onChanged`, which is already long.

If no group has either status, the method runs off the end and returns -1, so the header is still hidden with no text or icon set. An empty list would also give -1, though the call replaces a `list.get(0)` that already relies on there being at least one element. The cost is at most one pass over the groups, and usually the first element settles it. Two comments would become untrue: the file's opening description, which says the first group picks the label, and the remark in the hiding branch about an unrecognised status, which now has to mean that no group in the list has a usable one. Both need rewording along with the behaviour.

A test should pin down the order of precedence as well as the new fallback. Useful cases are null followed by `ONLY_ONE` giving the station header, null followed by `ONLY_PLURAL` giving the region header, `ONLY_ONE` followed by `ONLY_PLURAL` staying with station, the reverse staying with region, and a list of nothing but null types leaving the header hidden. The mixed pairs matter most, since they would catch a later rewrite that quietly swaps first match for some other rule.

@@ -2,7 +2,7 @@
  * Refreshes the area search screen from observed values, and the kind given to the constructor
  * fixes which of two paths onChanged takes. On kind 0 the value is taken as a list of
  * Area2.AreaGroup. A non-empty list is wrapped item by item in the fragment's AreaItem type and
- * handed to a new ItemAdapter on itemList, and the first group picks a header label. Whatever the
+ * handed to a new ItemAdapter on itemList, and the first known status picks a label. Whatever the
  * list held, the footer and scroll view are then shown and the progress bar hidden. On other kinds
  * a non-null Boolean sends the fragment to its search result, and every path needs
  * fragment.binding assigned first or the call ends in an exception.
@@ -52,6 +52,25 @@
     public MerchantAreaObserver(MerchantAreaSearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Picks the header for a list of Area2.AreaGroup: 1 for the station header, 2 for the region
+     * header, -1 when no group has a status that maps to either.
+     */
+    private static int resolveDisplayOrder(List groups) {
+        // Groups with a null or unmapped status are passed over, so the first mapped one decides.
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Area2.AreaLocationStatus areaType = ((Area2.AreaGroup) it.next()).getType();
+            if (areaType == Area2.AreaLocationStatus.ONLY_ONE) {
+                return 1;
+            }
+            if (areaType == Area2.AreaLocationStatus.ONLY_PLURAL) {
+                return 2;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,11 +172,9 @@
                         TextView textView2 = binding4.emptyLabel;
                         // The groups' location count picks the header: areas of one location each
                         // are searched by station, areas of several by region.
-                        Area2.AreaLocationStatus areaType = ((Area2.AreaGroup) list.get(0)).getType();
-                        // Example: ONLY_ONE gives 1 (station header), ONLY_PLURAL gives 2 (region
-                        // header), and any other status or a null type gives -1.
-                        int displayOrder = areaType == Area2.AreaLocationStatus.ONLY_ONE ? 1
-                                : areaType == Area2.AreaLocationStatus.ONLY_PLURAL ? 2 : -1;
+                        // Example: null then ONLY_PLURAL gives 2 (region header), ONLY_ONE then
+                        // ONLY_PLURAL gives 1 (station header), and a list with neither gives -1.
+                        int displayOrder = resolveDisplayOrder(list);
                         if (displayOrder == 1) {
                             textView2.setText(fragment.getString(R.string.merchant_area_search_by_station));
                             // requireContext throws if the fragment is detached; a missing
@@ -180,8 +197,8 @@
                             view2.setVisibility(0);
                         } else if (displayOrder != 2) {
                             Intrinsics.checkNotNullExpressionValue("", textView2);
-                            // For an unrecognised status the header is hidden and no text or icon
-                            // is set.
+                            // When no group has a recognised status the header is hidden and no
+                            // text or icon is set.
                             textView2.setVisibility(8);
                         } else {
                             // Mirrors the station branch with region text and the map icon; for
